The left menu of the role screen sets child rows off from their group by a fixed 40 pixels, and group rows always start at 0. Because the value is raw pixels, the nesting looks noticeably shallower on high-density screens than on low-density ones. No screen can choose a different nesting depth either. Screens using this menu should be able to set the group and child indents, in pixels or density-independent pixels. The current look must stay the default so that existing screens do not change.

Today getGroupView passes 0 and getChildView passes 40 straight into renderItem as its indent argument. renderItem writes that number into the row's left padding with setPadding, which takes pixels. So the spacing is not tied to density. On a device with density 1.0 a child row sits 40dp in. On one with density 2.0 it sits 20dp in, and on 3.0 only about 13dp. The deeper the density, the weaker the grouping looks. Neither number can be changed from outside, so a screen that wants its groups indented too, or a different nesting depth, would have to copy the adapter.

I want two options on the adapter: the group indent and the child indent. Both keep today's values as defaults, 0 and 40 pixels, so RoleActivity, which only calls the two-argument constructor, renders exactly as it does now. A caller can set them either in pixels or in dp. The dp variant converts with the display density from the context the adapter already holds, so it needs no new import and no new constructor argument.

I considered adding constructor overloads that take the indents. But the existing constructor must keep working, and overloads would double up every time another option arrives. A setter fits better with how RoleActivity builds the adapter and then keeps it in a field. I also considered silently switching the default to 40dp. That would change what every existing screen shows, which the request rules out, so the default stays in pixels and dp is something a caller opts into.

The indents live in two mutable int fields, the child one initialised from a constant holding the 40-pixel default and the group one initialised to 0. getGroupView and getChildView pass these fields instead of the literals. renderItem itself stays as it is. It already rewrites the left padding on every bind, which is exactly what makes a runtime change safe: a recycled convertView picks up the new indent the next time it is bound. To force that rebind right away, both setters call notifyDataSetChanged, which BaseExpandableListAdapter provides. Without it, rows already on screen would keep the old padding until scrolled.

For edge cases, negative values make no sense as padding, so both setters reject them with an IllegalArgumentException rather than passing them on to setPadding. Zero is allowed for either level, which lets a screen flatten the menu completely. The dp setter rounds with Math.round after multiplying by density. Small values on low-density screens therefore still land on the nearest whole pixel instead of being truncated toward zero. The dp setter delegates to the pixel setter, so validation and the refresh happen in one place. Since the dp values are checked before conversion and density is positive, the converted values cannot be negative either.

For example, on a density 2.0 screen with no setter called, a child row gets left padding 40 and a group row 0, as today. After setIndentDp(0, 24) the child row gets Math.round(24 × 2.0) = 48 pixels and the group row stays at 0. On a density 1.5 screen, setIndentDp(8, 20) gives groups 12 pixels and children 30. Calling setIndentPx(-1, 40) throws and leaves both fields at their previous values.

The file's header comment currently states that the padding is 0 for groups and 40 pixels for children. That becomes a default rather than a fixed rule, so the comment has to say so and mention that both are adjustable. The other header statements, about ids, stable ids and rebinding from the DTO, remain true.

A test should pin down the defaults: group padding 0 and child padding 40 when no setter is called. It should also check that setIndentPx values appear verbatim as the left padding of freshly bound and recycled rows, and that setIndentDp scales by the display density with rounding. Finally, both setters should reject negative input without changing the current indents.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of MenuItemDTO groups, each group's children coming from
  * its getItems list. Groups and children are drawn by the same renderItem with the same layout,
- * differing only in left padding: 0 for groups and 40 pixels for children. Ids are plain positions
+ * differing only in left padding, which defaults to 0 for groups and 40 pixels for children and can
+ * be changed with setIndentPx or setIndentDp. Ids are plain positions
  * and hasStableIds is false, so ids follow position rather than item. The icon, text and selected
  * highlight are read from the DTO on every bind.
  */
@@ -26,10 +27,38 @@
 public class MenuListAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private final ArrayList<MenuItemDTO> lstMenu;
+	// Le trai mac dinh cua dong con, tinh theo pixel, giu nhu cu de man hinh hien tai khong doi
+	private static final int DEFAULT_CHILD_INDENT_PX = 40;
+	private int groupIndentPx = 0;
+	private int childIndentPx = DEFAULT_CHILD_INDENT_PX;
 
 	public MenuListAdapter(Context context, ArrayList<MenuItemDTO> lstMenu) {
 		this.context = context;
 		this.lstMenu = lstMenu;
+	}
+
+	/**
+	 * Dat le trai cho dong nhom va dong con, tinh theo pixel
+	 */
+	public void setIndentPx(int groupIndentPx, int childIndentPx) {
+		if (groupIndentPx < 0 || childIndentPx < 0) {
+			throw new IllegalArgumentException("Indent must not be negative");
+		}
+		this.groupIndentPx = groupIndentPx;
+		this.childIndentPx = childIndentPx;
+		// Rows already on screen are rebound so they pick up the new padding at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Dat le trai cho dong nhom va dong con, tinh theo dp va quy doi theo mat do man hinh
+	 */
+	public void setIndentDp(int groupIndentDp, int childIndentDp) {
+		if (groupIndentDp < 0 || childIndentDp < 0) {
+			throw new IllegalArgumentException("Indent must not be negative");
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		setIndentPx(Math.round(groupIndentDp * density), Math.round(childIndentDp * density));
 	}
 
 	@Override
@@ -71,13 +100,13 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return renderItem(getGroup(groupPosition), convertView, parent, 0);
+		return renderItem(getGroup(groupPosition), convertView, parent, groupIndentPx);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		return renderItem(getChild(groupPosition, childPosition), convertView, parent, 40);
+		return renderItem(getChild(groupPosition, childPosition), convertView, parent, childIndentPx);
 	}
 
 	private View renderItem(MenuItemDTO item, View convertView, ViewGroup parent, int indent) {
